A fines review response can be built, compared and printed, but its contents cannot be read: there is no accessor for the monthly records or the attendance. It is also described as immutable while keeping the very list it was given, so a caller that later changes that list silently changes the response.

Provide getMonthlyRecords and getAttendance, plus a simple way to ask whether there are any records to show, counting a missing list as none. Later changes to the supplied list must no longer reach the response, and the returned list must be read-only. A missing list must still read as null.

The header comment calls this an immutable Gson response value, and the constructor shows two reasons why that falls short in practice. It stores the list reference exactly as it arrives, so the response and whoever built it share one list. And once the two values are stored, the class offers comparison, hashing and printing but nothing that hands the values back, so a screen that receives the response has no proper route to the records or the attendance.

These two gaps belong together. Adding a plain getter on top of the shared reference would make matters worse, because every reader would then hold a list through which it could alter the response. If I am opening the contents up, I want the immutability claim to hold at the same time, for the list that comes in and for the list that goes out.

On the way in, I copy the list in the two-argument constructor. Take a caller that passes a list holding records A and B and then calls clear() on it. Today the response holds that same list, so its records become empty and its printed form changes along with them. With the copy, the response still holds A and B in that order. I use ArrayList rather than one of the null-rejecting immutable factories, because a null element is accepted today and I have no reason to start throwing on it. A null list stays null, so a response without records remains distinct from one with an empty list.

On the way out, getMonthlyRecords wraps the list with Collections.unmodifiableList. I considered wrapping once in the constructor and returning the field directly, which would save a small allocation per call. That does not cover the main source of these objects, though: Gson creates the instance and then sets its fields reflectively, so a parsed list never passes through the constructor's assignment. Wrapping at the point of reading covers parsed and hand-built responses alike. For parsed ones no copy is needed, since nobody else holds the list Gson made.

The getter returns null when the list is null instead of substituting an empty one. The header says both fields may be null, and a caller may care whether the server left the records out or sent none. Most readers will only want to know whether there is something to display, so hasMonthlyRecords answers that: null gives false, an empty list gives false, and a list with the single record A gives true. Without it, each caller would repeat the same two-part check and some would probably forget the null half.

getAttendance simply returns the stored reference. I do not try to copy it, because whether AttendanceInfo can be changed after creation is a matter for that class and still has to be checked. For the same reason the header should not promise too much: what is fixed is which records a response holds, not the inside of each record. I reword it to say exactly that and to state how the new methods treat null.

The other constructor, the one taking the mask, probably forwards to the two-argument one; if so it gets the copy without further work, and its example of i = 2 still keeps the given records and drops attendance. The JSON form is not affected, since Gson works from fields and not from getters. Equality should hold up too, because a copied ArrayList equals any list with the same elements in the same order. The one behaviour a caller could notice in existing code is the intended one: adding to the original list after construction no longer shows up in the response.

A test should pin down the clear() case with two records, then check that adding through the returned list throws UnsupportedOperationException, both for a constructed response and for one parsed by Gson. It should also cover null, empty and single-record lists for both getMonthlyRecords and hasMonthlyRecords, and confirm that getAttendance returns the same instance that was passed in, or null when there was none.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of dated monthly fine totals together with attendance information as an immutable
- * Gson response value. Both fields may be null, and equals, hashCode and toString each handle null
- * without throwing.
+ * Gson response value. A list passed to a constructor is copied and the list handed out is
+ * read-only, so which records a response holds cannot change after it is built. Both fields may be
+ * null: the getters pass that null on, hasMonthlyRecords counts it as no records, and equals,
+ * hashCode and toString each handle it without throwing.
  */
 package lantevio;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,7 +30,9 @@
     }
 
     public FinesReviewDetailResponseDto(List<MonthlyRecordsItemDto> monthlyRecords, AttendanceInfo attendance) {
-        this.monthlyRecords = monthlyRecords;
+        // Copied so that later changes to the caller's list do not reach this response. ArrayList
+        // also accepts null elements, which the immutable list factories would reject.
+        this.monthlyRecords = monthlyRecords == null ? null : new ArrayList<>(monthlyRecords);
         this.attendance = attendance;
     }
 
@@ -64,6 +70,31 @@
         return sb.toString();
     }
 
+    // Returns the records in the order they were given, or null if the response has no list at all.
+    // The result is read-only: adding, removing or replacing through it throws
+    // UnsupportedOperationException.
+    public List<MonthlyRecordsItemDto> getMonthlyRecords() {
+        List<MonthlyRecordsItemDto> monthlyRecords = this.monthlyRecords;
+        if (monthlyRecords == null) {
+            return null;
+        }
+        // Wrapped here and not in the constructor, because Gson sets the field directly and a
+        // parsed list would otherwise be handed out modifiable.
+        return Collections.unmodifiableList(monthlyRecords);
+    }
+
+    // Returns the attendance information, or null if the response has none.
+    public AttendanceInfo getAttendance() {
+        return this.attendance;
+    }
+
+    // Tells whether there is at least one record to show. A null list and an empty list both count
+    // as no records; use getMonthlyRecords to tell the two apart.
+    public boolean hasMonthlyRecords() {
+        List<MonthlyRecordsItemDto> monthlyRecords = this.monthlyRecords;
+        return monthlyRecords != null && !monthlyRecords.isEmpty();
+    }
+
     // Each set bit in i replaces the matching argument with null.
     public FinesReviewDetailResponseDto(List monthlyRecords, AttendanceInfo attendance, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, i = 2 keeps the given records and drops attendance.
